The permissions client spells out its resource paths by hand in every method. Each one repeats the root prefix and passes the root as a format argument, and the path for one user within one hub is written out in full three times, each time with the ids in the opposite order to the method's own parameters. A slip in one copy would still compile and would send a request to the wrong resource. Please have the root prefix and the hub user path each defined in one place. Every request must keep its current path, verb, body and result type.

Every method here that talks to the client builds its own path with String.format, starting the pattern with %s and handing over ROOT as the first argument. That happens nine times across the get, post, put and delete calls. None of these methods has any opinion about the root; they only care about what comes after it. The repetition makes the interesting part of each line, the resource itself, harder to pick out, and it means that the rule "everything lives under the root" is a habit and not something the code states.

The sharper case is the path for a user inside a hub. listUserPermissions, saveUserPermission and updateUserPermission all carry the same pattern with the same arguments. The comment in updateUserPermission even says that it uses the same path as saveUserPermission, so the sameness is intended, yet nothing holds the two together. If the resource moves, three strings have to move with it, and missing one leaves reads and writes pointing at different places.

There is also an ordering trap in those three. The methods take uid first and hubId second, while the path wants the hub first. Both are int, so the compiler has nothing to say if a copy gets them the wrong way round. Today each method does that reversal itself, and each does it correctly, but it is three chances to get it wrong where one would do.

I want two small private helpers. The first, path, takes a format for the part below the root plus its arguments, and puts ROOT and a slash in front of the formatted result. The second, hubUserPath, takes uid and hubId in the same order as the public methods and performs the reversal once, building on path. Call sites then pass their parameters straight through in the order they received them, and the remaining methods state only their own resource, such as pending/%d or temp/hubs/%d/%s.

I considered a separate helper for each resource, including one for the plain hub path, which occurs in getHubPermissions and saveHubPermissions. Most of those would have a single caller and would only move a short pattern further from the method it describes. For the hub path, saveHubPermissions takes its id from comparison.getHubId(), and a helper with an int parameter would tie me to that getter's return type, which is probably int but would have to be checked. Passing the value on as a format argument accepts whatever %d accepts now, so a two-word pattern repeated twice seems the better trade. I also leave the post and getAs chains alone: wrapping them would need assumptions about the client's parameter types, and they are not where the risk of a wrong path comes from.

Taking hub 53 and user 7, listUserPermissions is called as (7, 53). The present line formats ROOT, 53 and 7 into ROOT followed by /hubs/53/users/7. With the helper, hubUserPath(7, 53) formats hubs/53/users/7 and path prepends ROOT and the slash, which is the same string. For a simpler one, deletePendingPermission(12) gives ROOT followed by /pending/12 both before and after.

The details of formatting deserve a moment, since these strings go to a server. I keep String.format for the ids instead of switching to concatenation, because %d follows the default locale and plain concatenation does not; on most machines nobody would see a difference, but a tidy-up should not introduce one. ROOT is now joined on outside the format call, while at present it is substituted through %s, and both copy it through verbatim. The role name in saveTempHubPermissions is still an argument and never part of the pattern, so it is inserted as it is today.

Nothing changes for callers. The public signatures, the deprecated marker on saveHubPermissions, the verbs, the bodies and the response classes all stay, and both helpers are private. The comment about updateUserPermission sharing its path with saveUserPermission remains true, and is now backed by both methods calling the same helper. The short comment above hubUserPath should mention the argument order, because that is the one thing a reader could trip over when adding another method.

A test should give the client a mock LegacyApiClient and pin the exact path string for each method. The hub user methods matter most, and they should use different values for the two ids, such as 7 and 53, since equal values would let a swapped order pass unnoticed. The temp path is worth a case with a real role constant, to confirm that its name still ends the path, and the pending and permanent deletes each need one so that the two cannot be confused.

@@ -27,34 +27,34 @@
   }
 
   public UserSet2 getHubPermissions(final int hubId) {
-    return client.get(String.format("%s/hubs/%d", ROOT, hubId), UserSet2.class);
+    return client.get(path("hubs/%d", hubId), UserSet2.class);
   }
 
   @Deprecated
   public UserSet2 saveHubPermissions(final PermissionsComparison comparison) {
-    return client.post(String.format("%s/hubs/%d", ROOT, comparison.getHubId()), comparison).getAs(UserSet2.class);
+    return client.post(path("hubs/%d", comparison.getHubId()), comparison).getAs(UserSet2.class);
   }
 
   public UserSet2 saveTempHubPermissions(final Recipient role, final int hubId, final UserSet2 permissions) {
     // The role's enum constant name becomes the final path segment.
-    return client.post(String.format("%s/temp/hubs/%d/%s", ROOT, hubId, role.name()), permissions).getAs(UserSet2.class);
+    return client.post(path("temp/hubs/%d/%s", hubId, role.name()), permissions).getAs(UserSet2.class);
   }
 
   public Optional<UserPermissions> getUserPermissions(final int uid) {
-    return client.getOptional(String.format("%s/users/%d", ROOT, uid), UserPermissions.class);
+    return client.getOptional(path("users/%d", uid), UserPermissions.class);
   }
 
   public List<PendingPermission> listUserPermissions(final int uid, final int hubId) {
-    return client.getList(String.format("%s/hubs/%d/users/%d", ROOT, hubId, uid), PendingPermission.class);
+    return client.getList(hubUserPath(uid, hubId), PendingPermission.class);
   }
 
   public PendingPermission saveUserPermission(final int uid, final int hubId, final PendingPermission permission) {
-    return client.post(String.format("%s/hubs/%d/users/%d", ROOT, hubId, uid), permission).getAs(PendingPermission.class);
+    return client.post(hubUserPath(uid, hubId), permission).getAs(PendingPermission.class);
   }
 
   public PendingPermission updateUserPermission(final int uid, final int hubId, final PendingPermissionRange permission) {
     // Same path as saveUserPermission, but sent with put and a PendingPermissionRange body.
-    return client.put(String.format("%s/hubs/%d/users/%d", ROOT, hubId, uid), permission).getAs(PendingPermission.class);
+    return client.put(hubUserPath(uid, hubId), permission).getAs(PendingPermission.class);
   }
 
   public void deleteUserPermission(final PendingPermission permission) {
@@ -73,11 +73,23 @@
   }
 
   public void deletePendingPermission(final int permissionId) {
-    client.delete(String.format("%s/pending/%d", ROOT, permissionId));
+    client.delete(path("pending/%d", permissionId));
   }
 
   public void deletePermanentPermission(final int permissionId) {
-    client.delete(String.format("%s/permanent/%d", ROOT,  permissionId));
+    client.delete(path("permanent/%d", permissionId));
+  }
+
+  // The path of one user within one hub. The arguments follow the order of the public methods,
+  // while the path itself puts the hub before the user.
+  private static String hubUserPath(final int uid, final int hubId) {
+    return path("hubs/%d/users/%d", hubId, uid);
+  }
+
+  // Formats the part of a path below ROOT and puts ROOT in front of it. The format and its
+  // arguments are those of String.format, without a leading slash.
+  private static String path(final String format, final Object... args) {
+    return ROOT + "/" + String.format(format, args);
   }
 
 }
